Several printers in this class are deliberate duplicates. printSumTo31B and printSumTo31C print what printSumTo31A prints, printSumTo54B and printSumTo54C match printSumTo54A, and the same holds for 81B, 82B and 2B. The B variants of printConstant68, 60, 85, 102 and 161 also match their partners. Each copy repeats its own loop or literal, and only comments tie it to its partner, so a change to one member of a family can quietly leave the others printing something else. Each value should be defined once per family. Every method name and every printed line must stay exactly as it is.

The class prints fixed lines, and the comments openly point out that some of these lines are duplicates. printSumTo31A's doc says printSumTo31B and printSumTo31C "run the same loop and print the same number". printSumTo54A's doc says 54B and 54C "also print" 1431. printSumTo81A's doc says printSumTo81B "gets the same total with a for loop". printSumTo82B's doc calls it "the for-loop form of the bound 82, printing 3321 like printSumTo82". On the constant side, printConstant102B's comment ties it to printConstant102, printConstant161's comment ties it to printConstant161B, and printConstant68B and printConstant60B each name their partner. Each of these methods still carries its own copy of the bound or the literal, whether 0x1F, 0x36, 0x51, 0x52, 0x02, 0x044, 0x03C, 0x055, 0x066 or 161.

The trouble is that the equality exists only in the comments. Suppose someone changes the bound in printSumTo31B's while loop. The compiler sees nothing wrong, the doc on printSumTo31A is now false, and the two methods print different numbers. In two pairs the literals are hex in one member and decimal in the other (0x066 against 102, 0x0A1 against 161), so a reader has to convert in their head to confirm they agree. The class's purpose is to print exactly these values, so a family that can drift apart without notice is a real weakness. It is not just a matter of style.

The fix I have in mind is to pick one canonical method per family and have the others call it. printSumTo31B and printSumTo31C call printSumTo31A. printSumTo54B and printSumTo54C call printSumTo54A. printSumTo81B calls printSumTo81A, printSumTo82B calls printSumTo82, and printSumTo2B calls printSumTo2A. On the constant side, printConstant68B, 60B, 85B and 161B call the unsuffixed method. For 102 I use the same rule, so printConstant102B calls printConstant102. This is the decimal one, even though it comes later in the file. Java does not care about declaration order for method calls, so the forward reference is harmless.

The code already suggests two other approaches. The first is a private helper that takes a bound and prints the sum, with every printSumTo method routed through it. That would touch all the loop methods, including the roughly two dozen that have no duplicate. It would also change the shape of the while, do-while and for forms that the comments deliberately describe, such as the do-while trace on printSumTo3 and the scoping remark on printSumTo16. That goes well beyond what the duplication needs. The second approach is to delete the B and C methods. They are public, and other parts of the program may call them by name, so they have to stay and keep printing the same lines.

Delegating to the public sibling is also safe because every method here is declared public final. A subclass cannot override printSumTo31A and so cannot change what printSumTo31B prints behind its back. The call is a fixed, non-virtual link in practice, which is exactly the guarantee I want. No cycles exist, because a canonical method never calls a variant, and only the canonical methods keep literals.

For the loop families, each delegating method shrinks from a sum variable, a counter, the loop and a println to a single call. printSumTo54B and printSumTo82B sit next to each other, so I handle them together. printSumTo2B's doc currently contrasts the while form with the do-while form of printSumTo2A and remarks on what would happen for a bound of 0 or less. Once 2B no longer has a loop, that remark describes nothing, so I replace it with a doc saying the method prints 1 by calling printSumTo2A. printSumTo82B's doc gets the same treatment and says it prints 3321 by calling printSumTo82.

Several comments on the canonical methods become false or misleading. "printSumTo31B and printSumTo31C run the same loop" is no longer true, because they run no loop, so the doc now says they call this method. "printSumTo81B gets the same total with a for loop" is false for the same reason. printConstant161's comment says 161B prints the value "from a decimal literal", which stops being true once 161B delegates. printConstant102B's comment says 0x066 is 102, and that literal is disappearing from it. printSumTo54A's "also print" stays true, but I reword it to state the call relationship so all the canonical docs read consistently. printConstant85's comment only says 85B prints the same value, which remains true, so I leave it alone. I also leave printSumTo82's doc as it is, since it never mentioned 82B.

The class header also needs care. It ends by saying every printed value comes from literals inside the method. For a delegating method that is no longer literally true, because its value comes from the method it calls. I extend that sentence and add one before it explaining that a B or C variant calls the method without the suffix, or with the A suffix, instead of repeating the literal or loop. The header's closing point still holds: output never changes between calls.

Here is one example with values. Today printSumTo31B runs its own while loop with i < 0x1F, adds 0 through 30 and prints 465. After the change it calls printSumTo31A, whose doc gives the same bound, 0x1F = 31, and the same 465. The line on standard output is identical and is written exactly once, because the variant no longer prints anything itself.

A second example: printSumTo81B today runs a for loop with i < 0x51 and prints 3240. After the change it calls printSumTo81A, documented as 0x51 = 81 giving 81 * 80 / 2 = 3240. The loop form changes from for to do-while, but with a positive bound both forms add 0 through 80, so the total is the same. For the constants, printConstant102B today prints 0x066, which is 102. After the change it calls printConstant102, which prints the decimal literal 102, so the output is the same digits.

There is one subtle point to check. A delegating method must not print and then also call, or the line would appear twice. Each new body is only the call. Stack traces would now show an extra frame if println ever threw, but println on System.out does not throw checked exceptions, and nothing in these methods catches anything. No caller can tell the difference except by inspecting frames.

I also need to check that the B variants really agree with their partners before I tie them together. Otherwise I would be fixing a mismatch silently rather than preserving behaviour. By the comments and the literals, they do. 0x044 is 68, 0x03C is 60, 0x055 is 85, 0x066 is 102 and 0x0A1 is 161. The sum families share their bounds: 0x1F, 0x36, 0x51, 0x52 and 0x02.

A test should capture standard output, call each family member in turn, and assert that every member produces the same single line. The expected values are 465 for the 31 family, 1431 for 54, 3240 for 81, 3321 for 82, 1 for 2, and 68, 60, 85, 102 and 161 for the constants. It should also assert that a delegating method emits exactly one line, which pins down the no-double-print property. That turns the equality the comments promised into something a build would catch.

@@ -3,8 +3,10 @@
  * fragments into one 32-character string, some print an int literal written in hex or decimal, and
  * the rest add up the integers from zero up to a bound, leaving the bound itself out. The class
  * has no fields, so its methods share no state, take no input and may be called in any order or
- * repeatedly. Every printed value comes from literals inside the method, so the output never
- * changes between calls.
+ * repeatedly. Where a B or C variant prints the same value as the method without the suffix (or
+ * with the A suffix), it calls that method instead of repeating the literal or the loop, so each
+ * such value is written in one place. Every printed value comes from literals inside the method
+ * or the one it calls, so the output never changes between calls.
  */
 package app.output;
 
@@ -207,13 +209,13 @@
     }
 
     public final void printConstant102B() {
-        // 0x066 is 102, the same value printConstant102 prints from a decimal literal.
-        System.out.println(0x066);
-    }
-
-    /**
-     * 0x1F = 31, so the output is 31 * 30 / 2 = 465; printSumTo31B and printSumTo31C run the same
-     * loop and print the same number.
+        // Prints 102 by calling printConstant102, so the two cannot disagree.
+        printConstant102();
+    }
+
+    /**
+     * 0x1F = 31, so the output is 31 * 30 / 2 = 465; printSumTo31B and printSumTo31C call this
+     * method, so all three print the same number.
      */
     public final void printSumTo31A() {
         int sum = 0;
@@ -283,7 +285,7 @@
     }
 
     public final void printConstant161() {
-        // 0x0A1 is 161, the value printConstant161B prints from a decimal literal.
+        // 0x0A1 is 161; printConstant161B calls this method and prints the same line.
         System.out.println(0x0A1);
     }
 
@@ -368,7 +370,8 @@
     }
 
     /**
-     * 0x36 = 54 gives 54 * 53 / 2 = 1431, as printSumTo54B and printSumTo54C also print.
+     * 0x36 = 54 gives 54 * 53 / 2 = 1431; printSumTo54B and printSumTo54C call this method and
+     * print the same.
      */
     public final void printSumTo54A() {
         int sum = 0;
@@ -415,8 +418,8 @@
     }
 
     public final void printConstant68B() {
-        // Prints 68, the same value as printConstant68.
-        System.out.println(0x044);
+        // Prints 68 by calling printConstant68.
+        printConstant68();
     }
 
     /**
@@ -433,18 +436,11 @@
     }
 
     /**
-     * The while form with the same bound also runs twice and prints 1. For a bound of 0 or less,
-     * only the number of passes would differ between the two forms; the printed total would be 0
-     * in both.
+     * Prints 1 by calling printSumTo2A, which uses the same bound, instead of keeping a second
+     * loop that has to stay in step with it.
      */
     public final void printSumTo2B() {
-        int sum = 0;
-        int i = 0;
-        while (i < 0x02) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo2A();
     }
 
     public final void printConstant60() {
@@ -453,7 +449,8 @@
     }
 
     /**
-     * 0x51 = 81 gives 81 * 80 / 2 = 3240; printSumTo81B gets the same total with a for loop.
+     * 0x51 = 81 gives 81 * 80 / 2 = 3240; printSumTo81B calls this method and prints the same
+     * total.
      */
     public final void printSumTo81A() {
         int sum = 0;
@@ -470,12 +467,11 @@
         System.out.println(0x68);
     }
 
+    /**
+     * Prints 3240 by calling printSumTo81A.
+     */
     public final void printSumTo81B() {
-        int sum = 0;
-        for (int i = 0; i < 0x51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo81A();
     }
 
     public final void printConstant133() {
@@ -484,24 +480,14 @@
     }
 
     public final void printSumTo54B() {
-        int sum = 0;
-        int i = 0;
-        while (i < 0x36) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The for-loop form of the bound 82, printing 3321 like printSumTo82.
+        printSumTo54A();
+    }
+
+    /**
+     * Prints 3321 by calling printSumTo82.
      */
     public final void printSumTo82B() {
-        int sum = 0;
-        for (int i = 0; i < 0x52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo82();
     }
 
     /**
@@ -540,13 +526,7 @@
     }
 
     public final void printSumTo54C() {
-        int sum = 0;
-        int i = 0;
-        while (i < 0x36) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo54A();
     }
 
     public final void printEncodedLine17() {
@@ -606,13 +586,7 @@
     }
 
     public final void printSumTo31B() {
-        int sum = 0;
-        int i = 0;
-        while (i < 0x1F) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo31A();
     }
 
     /**
@@ -693,13 +667,7 @@
     }
 
     public final void printSumTo31C() {
-        int sum = 0;
-        int i = 0;
-        while (i < 0x1F) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo31A();
     }
 
     public final void printConstant176() {
@@ -742,8 +710,8 @@
     }
 
     public final void printConstant60B() {
-        // Prints 60, as printConstant60 does.
-        System.out.println(0x03C);
+        // Prints 60 by calling printConstant60.
+        printConstant60();
     }
 
     /**
@@ -804,7 +772,7 @@
     }
 
     public final void printConstant161B() {
-        System.out.println(161);
+        printConstant161();
     }
 
     public final void printConstant52() {
@@ -841,7 +809,7 @@
     }
 
     public final void printConstant85B() {
-        System.out.println(0x055);
+        printConstant85();
     }
 
     public final void printEncodedLine30() {
